The row content in the merge picker is hard to read and easy to break. The name and photo count texts sit deep inside the list's item code, the photo count is spelled out twice in one call, and the 20dp side inset is written separately for the title and for the rows, so the two can drift apart. Please simplify this so that the inset is stated once, the count is stated once where a row displays it, and the list code reads as layout only. The sheet must look and behave exactly as it does now.

The sheet draws a title and then one tappable row per group. Each row holds an avatar and, beside it, a `Column` with two `Text` calls: the display name and the pluralised photo count. All of that is written inline inside the row, so the arguments of the two `Text` calls start 32 spaces in, and the arguments of `pluralStringResource` start 36 spaces in. Nothing is wrong on screen. The trouble is that layout, wording and plural handling are mixed at the deepest point of the function.

There are two real repetitions. The first is the horizontal inset: the title uses `padding(horizontal = 20.dp, vertical = 8.dp)` and each row uses `padding(horizontal = 20.dp, vertical = 10.dp)`. The value 20 is the same on purpose, because it makes the title start at the same left edge as the avatars, but nothing in the code says so. If someone changes the title to 24.dp and forgets the row, the two edges are 4dp apart and the compiler has no reason to complain.

The second repetition is `group.totalPhotoCount`, which is passed twice in a row to `pluralStringResource`. The call needs both: the first picks the plural form and the second fills in the number. Four lines of comment exist only to explain that pair. A reader who is looking at the row layout has to take in this resource detail first, and a later change could alter one argument and leave the other, which would give a form that does not fit the number shown.

For the inset I introduce one private value, `MergeSheetInset`, equal to 20.dp, and use it in both `padding` calls. The vertical values stay as literals, 8.dp for the title and 10.dp for the row, because they differ and have no reason to move together. The comment on the value states why it is shared, namely that the title and the rows line up, and that is the piece of knowledge missing today.

For the texts I move the `Column` with its two `Text` calls into a private composable, `MergeTargetSummary`, which takes the group and a `Modifier`. The plural lookup goes into a second small function, `mergeTargetPhotoCount`, which takes the count once and hands it to `pluralStringResource` twice. The explanation of the two arguments moves with it and becomes its KDoc, so it sits next to the only call it describes.

I consider moving the whole row out instead, including the avatar and the click handling. I decide against it because the row is where the list's own decisions sit: what a tap does, how the children are aligned, and how the width is divided. Once the texts are gone, that remainder is short and flat enough to read in place. Moving it as well would only relocate the same lines and add a callback parameter, without removing any further repetition.

The `weight(1f)` modifier needs care. It is only available in the scope of a `Row`, so it cannot be applied inside the new composable unless that composable becomes an extension on `RowScope`. I prefer to keep `weight(1f)` at the place where the row is laid out and pass it in as the `modifier` argument. `MergeTargetSummary` then applies that modifier to its `Column`, so the weight ends up on the same layout node as before. The comment beside it speaks of the text column, which no longer stands there, so I reword it to name the composable that receives the width.

Take a group whose `totalPhotoCount` is 1. At present `pluralStringResource` receives `R.plurals.people_photo_count_short`, 1 and 1, so English picks the "one" form. With the new code `mergeTargetPhotoCount(1)` passes the same resource with 1 and 1, and the resulting string is the same. With a count of 5 the arguments are 5 and 5 in both cases, and English picks the "other" form with 5 filled in. A count of 0 is passed through in the same manner, with no special handling before or after.

The inset works out just as directly. The title is padded by 20dp at the sides and 8dp above and below, and the row by 20dp and 10dp, both now and afterwards. The order of modifiers on the row also stays: `clickable` still comes before `padding`, so the padded area remains part of the touch target. The text styles and colours travel unchanged with the two `Text` calls: `bodyLarge` with `textPrimary` for the name, and `bodySmall` with `textSecondary` for the count.

Callers notice nothing. The new value and both functions are private to the file, and no public signature is touched. I give all three names that start with the merge wording, because the package probably holds other composables about groups and a generic name could be confused with one of them. No new import is needed, since `Column`, `Modifier`, `pluralStringResource` and `dp` are all in use already.

A Compose UI test is the right way to pin this down, if the module has a setup for such tests, which still has to be checked. It should show two groups with counts 1 and 5, and assert that each row displays its name and the string that the plural resource yields for that count. It should also tap the second row and assert that `onSelect` receives the second group. Comparing the left bounds of the title and of an avatar would cover the shared inset, which is the one relation that the present code leaves to chance.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.unit.dp
 import com.sysatra.core.design.theme.SysaTraColors
 
+// Side inset shared by the title and the rows, so that the title lines up with the avatars
+// below it.
+private val MergeSheetInset = 20.dp
+
 /**
  * Bottom sheet listing the named people to merge into; a tap on a row calls [onSelect] with it.
  */
@@ -50,7 +54,7 @@
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
             Text(
                 text = stringResource(R.string.people_merge_into),
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                modifier = Modifier.padding(horizontal = MergeSheetInset, vertical = 8.dp),
                 style = MaterialTheme.typography.titleMedium,
                 color = SysaTraColors.textPrimary,
                 fontWeight = FontWeight.SemiBold,
@@ -65,7 +69,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onSelect(group) }
-                            .padding(horizontal = 20.dp, vertical = 10.dp),
+                            .padding(horizontal = MergeSheetInset, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
@@ -77,31 +81,41 @@
                             size = 44.dp,
                             name = group.displayName,
                         )
-                        // weight(1f) gives the text column whatever width is left after the 44dp
-                        // avatar and the 12dp spacing.
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(
-                                text = group.displayName,
-                                style = MaterialTheme.typography.bodyLarge,
-                                color = SysaTraColors.textPrimary,
-                            )
-                            // totalPhotoCount is passed twice, once to pick the plural form and
-                            // once as the format argument. For example, 1 selects the English
-                            // "one" form and 5 selects the "other" form, with the number filled
-                            // in.
-                            Text(
-                                text = pluralStringResource(
-                                    R.plurals.people_photo_count_short,
-                                    group.totalPhotoCount,
-                                    group.totalPhotoCount,
-                                ),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = SysaTraColors.textSecondary,
-                            )
-                        }
+                        // weight(1f) gives MergeTargetSummary whatever width is left after the
+                        // 44dp avatar and the 12dp spacing.
+                        MergeTargetSummary(group = group, modifier = Modifier.weight(1f))
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The display name of [group] above its pluralised photo count. The caller decides the width
+ * through [modifier].
+ */
+@Composable
+private fun MergeTargetSummary(group: NamedGroup, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = group.displayName,
+            style = MaterialTheme.typography.bodyLarge,
+            color = SysaTraColors.textPrimary,
+        )
+        Text(
+            text = mergeTargetPhotoCount(group.totalPhotoCount),
+            style = MaterialTheme.typography.bodySmall,
+            color = SysaTraColors.textSecondary,
+        )
+    }
+}
+
+/**
+ * The short photo count text for [count]. The number is passed on twice, once to pick the plural
+ * form and once as the format argument. For example, 1 selects the English "one" form and 5
+ * selects the "other" form, with the number filled in.
+ */
+@Composable
+private fun mergeTargetPhotoCount(count: Int): String =
+    pluralStringResource(R.plurals.people_photo_count_short, count, count)
